When the FAQ list is narrowed by location, model or department, the results come back in the order of that object's FAQs, not in the order the list had. A sorted list loses its order as soon as one of those filters is used. The three filters are also near-copies of each other. The non-admin visibility rule sits inline in the loop and fetches the tech's groups again for every private FAQ. Rework these narrowing stages so that each keeps the list's existing order, while the set of FAQs shown and the later filters stay as they are.

filterFAQs builds the list with buildList and then narrows listDG in stages. The first stage applies only to non-admins. It walks listDG().allObjects() and keeps a FAQ when it is not marked private, or when it is private but has no tech groups. Otherwise it keeps the FAQ only if it shares a tech group with the current tech. Because it walks the list itself, this stage already keeps the list order. It does call currentTech().techGroups() once for every private FAQ that has groups, even though the answer cannot change during the loop.

The next three stages handle selectedLocation, selectedModel and selectedDepartment, and they are written out three times. Each one walks the selected object's faqs() and keeps the entries that MDSUtils.eoArrayContainsEo finds in listDG().displayedObjects(). The comment above the location stage says so directly: the result follows the order of the selected object's faqs, not the earlier list order. That is the weakness. The FAQs in a relationship array are most likely in fetch or insertion order. The list coming out of buildList is probably sorted for display. Whatever order that was is lost as soon as any of the three filters is set.

Here is an example. Say the list arrives with FAQs A, B and C in that order, and the selected location's faqs() returns C then A. Today the location stage produces C, A. If a model is also selected and its faqs() returns A, C, the model stage walks A, C and tests each against the current C, A, so the list becomes A, C. So the final order depends on which filters happen to be set and how each relationship is ordered. With the reworked stage, the location filter walks the displayed list A, B, C and asks whether each is in the location's faqs. The result is A, C, and any later stage keeps that order too.

The fix is to reverse the direction of the walk. I will write one private helper that takes the relationship array. It walks listDG().displayedObjects(), keeps each FAQ that eoArrayContainsEo finds in the given array, and calls setObjectArray with the result. The three stages then become three short calls, one per selected object, passing selectedLocation.faqs(), selectedModel.faqs() and selectedDepartment.faqs(). The set of FAQs kept is the same as before, because membership is checked with the same eoArrayContainsEo test, just with the two arrays swapped. Only the order changes, and it now matches the list.

There is one small difference in an odd case. If a relationship array ever held the same FAQ twice, the current loop would add it twice. The new loop walks the displayed list, so it can keep each FAQ at most once. I see that as correct, not as a regression. Nothing in the list should appear twice.

I considered another option: keep the current loops and re-sort the result afterwards with the display group's sort orderings. That depends on the group having sort orderings at all, and on them being applied at this point. Walking the list needs no such assumption, and it also removes the triplication. I also considered building a set of global IDs to make membership tests cheaper. That would add a new dependency and a different equality rule than the one eoArrayContainsEo applies everywhere else in this file. So I keep the same test.

For the visibility stage, I move the per-FAQ decision into a private predicate that takes the FAQ and the tech's groups. The caller fetches currentTech().techGroups() once, before the loop, and passes it in. The predicate returns true for a FAQ that is not private or that has a null or empty techGroups(). For a private FAQ with groups, it returns true at the first shared group and false otherwise. Returning at the first match does the same job as the old break: a FAQ is added at most once however many groups match. A null tech-group array skips the loop and returns false. An empty one enumerates nothing and also returns false. That matches the old guard currentTechGroups != null && currentTechGroups.count() != 0. The loop still walks allObjects() and still calls setObjectArray at the end, so this stage's result is unchanged apart from fewer fetches of the tech's groups.

The old inline comment claims that a tech with no groups sees only the non-private FAQs. That is slightly off, because private FAQs with no groups are visible to everyone too. The predicate's documentation will state the rule exactly. The class header also describes the stages, so I will add a sentence there saying that the visibility, location, model and department stages keep the order of the list they narrow. The comment that explained the old order sits inside the code being replaced and goes with it. A short replacement above the three calls states that the filters intersect and keep the list order.

The stages after these stay exactly as they are. The expiry and approval keys are still set or removed on queryMatch and queryOperator, and qualifyDisplayGroup still runs on whatever the earlier stages left. The problem-type stage still goes through its own WODisplayGroup. The search stage still puts question matches first and then the remaining answer matches. updateBatching still sets the batch size at the end. None of these regions are touched.

The helper reads displayedObjects(), just as the old loops did, so its view of the current list is the same as before. I deliberately do not switch it to allObjects(). After a previous qualifyDisplayGroup run, the two arrays may differ. Changing which one the relationship stages read would be a separate behavioural change. It is not part of keeping order.

A null faqs() from a selected object would have thrown when the old code enumerated it. With the new helper, the null goes to eoArrayContainsEo for each displayed FAQ, and what happens then depends on that utility. I am not adding a null guard here. Relationship arrays on these entities are probably never null, and guarding them is not what this change is about.

No public names change. filterFAQs, the selected fields, approvalOptions and the actions keep their signatures. The page is still created by name as FAQView, so code that looks it up as a page, like the existing FAQ test, compiles and behaves as before. Both new methods are private. TechGroup and MDSUtils are still imported and used, now inside the predicate.

A test should pin down the order. As an admin, call filterFAQs with nothing selected and record the displayed order. Then set selectedLocation to a location whose faqs() holds a subset in a different order, filter again, and assert the displayed array equals the first order with the non-members removed. A second case should set location and model together and check that the result is their intersection, still in list order. For visibility, use a non-admin tech that belongs to one group. Assert that a private FAQ sharing that group appears exactly once even if the FAQ lists several of the tech's groups, that a private FAQ with no groups appears, and that a private FAQ with only foreign groups does not.

Overall, the visible difference for users is only the order of results when location, model or department is selected. It now matches the unfiltered list's order, and every other filter result stays the same.

@@ -2,7 +2,8 @@
  * List page for FAQs with search filters, inline new and edit forms, and spreadsheet export.
  * filterFAQs rebuilds the list display group and narrows it in stages. The stages run in order:
  * private-FAQ visibility for non-admins, then the selected location, model and department, then
- * expiry and approval query values, then problem type and text search. newFAQ and editFAQ select
+ * expiry and approval query values, then problem type and text search. The visibility, location,
+ * model and department stages keep the order of the list they narrow. newFAQ and editFAQ select
  * an FAQ and hide the list, and hideDetail shows the list again and drops an unsaved new FAQ. All
  * work goes through one editing context that the component creates on first use.
  */
@@ -130,81 +131,58 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a non-admin tech with the given tech groups may see an FAQ. A non-private FAQ,
+	 * or a private one with no tech groups, is visible to everyone. A private FAQ with tech groups
+	 * is visible only when it shares at least one group with the tech, so a tech with a null or
+	 * empty group array sees only the FAQs that are visible to everyone.
+	 */
+	private boolean isVisibleToTechGroups (FAQ faq, NSArray currentTechGroups) {
+		NSArray faqTechGroups = faq.techGroups();
+		if (!(new Integer(1).equals(faq.isPrivate())) || (faqTechGroups == null) || (faqTechGroups.count() == 0)) {
+			return true;
+		}
+		if (currentTechGroups != null) {
+			Enumeration techGroups = currentTechGroups.objectEnumerator();
+			while (techGroups.hasMoreElements()) {
+				TechGroup aTechGroup = (TechGroup)techGroups.nextElement();
+				// Returning at the first shared group keeps an FAQ from counting once per match.
+				if (MDSUtils.eoArrayContainsEo(faqTechGroups, aTechGroup)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public WOComponent filterFAQs () {
 		// Start from a freshly built list
 		buildList("FAQ","FAQs",0);
 		
 		if (!(currentTech().isAdmin())) { // non-admins only see private FAQs shared with one of their tech groups
 			NSMutableArray filteredFaqs = new NSMutableArray();
-			FAQ aFAQ;
+			// The tech's groups are fetched once for the whole list.
+			NSArray currentTechGroups = currentTech().techGroups();
 			Enumeration enumerator = listDG().allObjects().objectEnumerator();
 			while (enumerator.hasMoreElements()) {
-				aFAQ = (FAQ)enumerator.nextElement();
-				NSArray faqTechGroups = aFAQ.techGroups(); 
-
-				// An FAQ marked private but with no tech groups stays visible to everyone. A tech
-				// with no groups sees only the non-private FAQs.
-				if (!(new Integer(1).equals(aFAQ.isPrivate())) || (faqTechGroups == null) || (faqTechGroups.count() == 0)) {
+				FAQ aFAQ = (FAQ)enumerator.nextElement();
+				if (isVisibleToTechGroups(aFAQ, currentTechGroups)) {
 					filteredFaqs.addObject(aFAQ);
-				} else { // FAQ is private
-					NSArray currentTechGroups = currentTech().techGroups();
-					if (currentTechGroups != null && currentTechGroups.count() != 0) {
-						Enumeration techGroups = currentTechGroups.objectEnumerator();
-						while (techGroups.hasMoreElements()) {
-							TechGroup aTechGroup = (TechGroup)techGroups.nextElement();
-							if (MDSUtils.eoArrayContainsEo(faqTechGroups, aTechGroup)) {
-								filteredFaqs.addObject(aFAQ);
-								// Stopping at the first shared group keeps an FAQ from being added
-								// once per matching group.
-								break; 
-							}
-						}
-					}
 				}
 			}
 			listDG().setObjectArray(filteredFaqs); 
 		} //end check for non-admin
 		
+		// The location, model and department filters intersect, and each keeps the current list
+		// order rather than the order of the selected object's faqs.
 		if (selectedLocation != null) {
-			NSMutableArray filteredFaqs = new NSMutableArray();
-			FAQ aFAQ;
-			// The location, model and department filters each walk that object's faqs and keep
-			// those still in displayedObjects, so the filters intersect. The result follows the
-			// order of the selected object's faqs, not the earlier list order.
-			Enumeration enumerator = selectedLocation.faqs().objectEnumerator();
-			while (enumerator.hasMoreElements()) {
-				aFAQ = (FAQ)enumerator.nextElement();
-				if (MDSUtils.eoArrayContainsEo(listDG().displayedObjects(), aFAQ)) {
-					filteredFaqs.addObject(aFAQ);
-				}
-			}
-			listDG().setObjectArray(filteredFaqs);
-		}
-		
+			restrictToFaqs(selectedLocation.faqs());
+		}
 		if (selectedModel != null) {
-			NSMutableArray filteredFaqs = new NSMutableArray();
-			FAQ aFAQ;
-			Enumeration enumerator = selectedModel.faqs().objectEnumerator();
-			while (enumerator.hasMoreElements()) {
-				aFAQ = (FAQ)enumerator.nextElement();
-				if (MDSUtils.eoArrayContainsEo(listDG().displayedObjects(), aFAQ)) {
-					filteredFaqs.addObject(aFAQ);
-				}
-			}
-			listDG().setObjectArray(filteredFaqs);
-		}
-		
+			restrictToFaqs(selectedModel.faqs());
+		}
 		if (selectedDepartment != null) {
-			NSMutableArray filteredFaqs = new NSMutableArray();
-			FAQ aFAQ;
-			Enumeration enumerator = selectedDepartment.faqs().objectEnumerator();
-			while (enumerator.hasMoreElements()) {
-				aFAQ = (FAQ)enumerator.nextElement();
-				if (MDSUtils.eoArrayContainsEo(listDG().displayedObjects(), aFAQ)) {
-					filteredFaqs.addObject(aFAQ);
-				}
-			}
-			listDG().setObjectArray(filteredFaqs);
+			restrictToFaqs(selectedDepartment.faqs());
 		}
 		
 		// An isExpired of Integer 1 adds an expirationDate-before-now condition. Removing the keys
@@ -271,6 +249,22 @@
 	}
 	
 	
+	/**
+	 * Narrows the list to the displayed FAQs that are also in the given array. The walk follows
+	 * displayedObjects, so the result keeps the current display order and holds each FAQ once.
+	 */
+	private void restrictToFaqs (NSArray faqs) {
+		NSMutableArray filteredFaqs = new NSMutableArray();
+		Enumeration enumerator = listDG().displayedObjects().objectEnumerator();
+		while (enumerator.hasMoreElements()) {
+			FAQ aFAQ = (FAQ)enumerator.nextElement();
+			if (MDSUtils.eoArrayContainsEo(faqs, aFAQ)) {
+				filteredFaqs.addObject(aFAQ);
+			}
+		}
+		listDG().setObjectArray(filteredFaqs);
+	}
+	
 	public WOComponent hideDetail () {
 		setListVisible(true);
 		// Only an unsaved new FAQ is removed from the group. An existing FAQ stays selected, and
